The single resend after a 99997 failure does not really recover an expired session. Before resending, post clears only the shared session id. The request still carries the id the server just refused: the first sessionId parameter in the list overload, or the BaseInfo session field. The session check therefore sees a non-empty value, skips the login, and sends the stale id again. The resend should log in again and carry a fresh session whenever the request type needs one. Both overloads should share one login routine so their behaviour cannot drift apart.

Both public post methods wrap a single attempt in the same retry rule. If the attempt throws a VideoGoNetSDKException with code 99997, the prefix is non-empty and does not contain "/baidu/", and CloudApi still holds a session id, they call CloudApi.getInstance().setSessionId("") and run the attempt once more. The comment there says the resend "runs the full session check and URL choice again". That is true as far as it goes, but the session check cannot do anything useful in this case.

In postDataAttempt, renewal starts only when the first NameValuePair is named sessionId and its value is empty. In postOnce, it starts only when request.getSessionId() is empty. A 99997 that reaches the retry with a non-empty CloudApi session id cannot come from the local throw. That throw happens only when no session exists after the login attempt, and then the shared id is probably already empty, so post rethrows. The 99997 that gets retried is therefore most likely the server refusing the id in the request, with PaserProxy.parse probably turning that reply into the exception. The request object still holds that same id on the second pass. The check sees a value, skips the login, and the refused id goes out again.

Take a list request whose response type is not in sessionFreeClasses, with a first parameter sessionId="abc". Today the server answers 99997, post clears CloudApi's id, and postDataAttempt runs again with sessionId="abc" still at index 0. The condition on an empty value is false, nothing is renewed, and the same id is posted, so the second 99997 most likely reaches the caller. With the new lines, the retry first blanks that parameter. The second pass then sees an empty value and a saved password, logs in under the config lock, replaces index 0 with the new id, and sends that. The same thing happens for a BaseInfo request such as the push registration sent with a RegistPushResp. That type is not session-free, so its session field is set to "" before the resend, and postOnce renews it through setSessionId.

The fix belongs in the two retry blocks, because only there is it known that the server refused the current id. In the list overload I add a small static helper. It replaces index 0 with an empty-valued pair, but only when the list is non-empty and its first entry is named sessionId, compared case-insensitively as postDataAttempt does. It keeps the entry's own name. It uses List.set, not remove and add, so the list keeps its size and order. In the BaseInfo overload a call to request.setSessionId("") is enough. I use an empty string, not null, because postOnce writes fields with String.valueOf, and a null would be sent as the text "null". The empty string also matches the existing TextUtils.isEmpty check.

Session-free types must be left alone. For them the attempt never looks at the session. If the id were blanked, a type in sessionFreeClasses that happens to carry a session would be resent with an empty one, with no renewal to fill it. So both retry blocks clear the request only when isSessionFree(response) is false. For session-free types the resend stays exactly as it is now. The javadoc on sessionFreeClasses gains that point, and the class header comment describes the retry in the new terms.

The second part of the work is the login itself. The two attempt methods each hold a copy of the synchronized block: a hasSession check, the LoginManager call whose exception is logged and swallowed, saveSession with two nulls, the second hasSession check that throws 99997, reading CloudApi's sessionId, and the push restart. Now that the retry really depends on this block, two copies that differ only in one log text and in how they write the renewed id back into the request are a liability. I move it into one private static method that returns the renewed id. The method keeps the "exceptionLogin" debug line, both errorLog texts, the exact 99997 exception without error info (which both copies throw today), and the push restart. The push log text differs between the paths ("postData" versus "post"), so the caller passes it in and both messages stay as they are.

I also weighed having each path clear its own request inside the attempt, for example by checking a retry index. postDataAttempt already takes an index parameter that nothing reads. That would spread the knowledge of why the id is stale into code that does not know about the server refusal, and postOnce has no such index at all. Keeping the clearing next to setSessionId("") in post puts both halves of "forget the refused session" in one place.

One ordering detail changes slightly. Today the request entry is rewritten inside the lock, before the push server restarts. With the shared method, the push restart happens inside the lock and the caller writes the returned id into its own list or object just after. The request belongs to the current call, so no other thread can see it in between. The push server most likely takes its session from the shared config rather than from this request, so the order should not matter there. Nothing else around the attempt moves: the else branch that throws 99997 for an empty session with no saved password stays in each method, as do the base-URL choice, the client selection, the reading of the reply and the exception mapping.

A caller can notice the new behaviour in two ways. First, after a retried 99997 the caller's list or BaseInfo holds either the renewed id or, if renewal failed, an empty one. Today it would still hold the refused id. Second, when no password is saved, the resend now fails locally with 99997 from the existing empty-session branch and makes no second network request. Today it posts the stale id once more. The error code that reaches the caller is 99997 either way, so code that inspects it keeps working.

There are edge cases to cover. A non-session-free list request whose first entry is not a sessionId pair is left untouched, and the resend behaves as today. An empty list is left alone by the helper. The attempt would still throw IndexOutOfBoundsException on request.get(0) for such a type, as the existing comment warns, and that does not change. If the login inside the shared method fails, the resulting 99997 comes from the second attempt, which post lets through without retrying again, so there is still at most one resend.

The correctness of renewal on the resend depends on AppConfig.hasSession() returning false after CloudApi.setSessionId(""). Otherwise the method would skip the login and hand back the empty id. That is probably so, since the existing retry already rests on clearing that same field, but a test should confirm it.

A test should fake a server reply that parses to 99997 for a non-session-free list request carrying sessionId="abc", with a saved password. It should check that a login happens and that the second POST carries the id the login saved, not "abc". A matching test should cover a BaseInfo request. A third should check that a session-free type, such as CheckVersionResp, is resent with its original parameters. With an empty password, the test should expect a 99997 and exactly one network request.

@@ -5,8 +5,9 @@
  * the request, gunzip the reply when the server says so, and parse it. They then report the
  * request timing. The HTTP clients are built lazily and cached in instance fields, and the
  * certificate-pinned client falls back to the other HTTPS client when it cannot be built. A
- * failure with code 99997 is retried once after the shared session id is cleared, and init must
- * run before getInstance returns anything but null.
+ * failure with code 99997 is retried once after the shared session id is cleared. For requests
+ * that need a session, the id carried by the request is cleared too, so the resend logs in again
+ * instead of repeating the refused id. init must run before getInstance returns anything but null.
  */
 package unnamed;
 
@@ -160,8 +161,9 @@
         ConfigPushRuleResp.class
     };
     /**
-     * Response types whose requests skip the session-id check in postDataAttempt and postOnce; any
-     * type not listed must carry a session id or have a saved password to log in with.
+     * Response types whose requests skip the session-id check in postDataAttempt and postOnce, and
+     * keep the session id they carry when post resends them after a 99997; any type not listed
+     * must carry a session id or have a saved password to log in with.
      */
     private static Class<?>[] sessionFreeClasses = {
         LoginResp.class,
@@ -531,8 +533,70 @@
     }
 
     /**
-     * Sends a parameter-list request and retries it once when it fails with code 99997. Any other
-     * code, or a failure on the second try, reaches the caller.
+     * Logs in again with the saved credentials unless a session already exists, and returns the
+     * session id to send. Locking on the shared config means only one thread logs in at a time,
+     * and threads that were waiting reuse the session the first one saved. A login failure is
+     * logged and swallowed, and the hasSession check afterwards turns it into 99997, which lets
+     * post retry once when its own conditions hold. When push is enabled the push server is
+     * restarted, with pushLog written to the debug log first.
+     */
+    private static String renewSession(AppConfig appConfig, String urlPrefix, BaseResponse response, String pushLog) throws VideoGoNetSDKException {
+        // reinforce to login synchronized
+        LogUtil.debugLog("RestfulUtils", "session is null, exceptionLogin:" + urlPrefix);
+
+        synchronized (appConfig) {
+            if (!AppConfig.hasSession()) {
+                LogUtil.errorLog("RestfulUtils", "login again");
+                String session = null;
+                try {
+                    session = LoginManager.getInstance().login(appConfig.userName, appConfig.getPassword());
+                } catch (VideoGoNetSDKException e) {
+                    LogUtil.errorLog("RestfulUtils", "login failed:" + e.getErrorCode());
+                    e.printStackTrace();
+                }
+                // Saves only the session string; the other two arguments are passed as null.
+                if (session != null) {
+                    appConfig.saveSession(session, null, null);
+                }
+            }
+            // reset request session
+            if (!AppConfig.hasSession()) {
+                LogUtil.errorLog("RestfulUtils", response.getClass().getName() + " 接口调用 session 为空....");
+                throw new VideoGoNetSDKException("input param error", 99997);
+            }
+            // Reads the new id from CloudApi, so it depends on saveSession having updated
+            // CloudApi's sessionId.
+            String sessionId = CloudApi.getInstance().sessionId;
+
+            // session 无效，重新启动 push server
+            if (appConfig.pushEnabled) {
+                LogUtil.debugLog("RestfullUtils", pushLog);
+                AndroidpnUtils.startPushServer(appConfig.context);
+            }
+            return sessionId;
+        }
+    }
+
+    /**
+     * Empties a leading sessionId parameter (name compared case-insensitively) so that the next
+     * attempt treats the session as lost and renews it instead of resending the refused id. A list
+     * that is empty or starts with any other parameter is left as it is.
+     */
+    private static void clearRequestSession(List<NameValuePair> request) {
+        if (request == null || request.isEmpty()) {
+            return;
+        }
+        NameValuePair first = request.get(0);
+        if (first != null && "sessionId".equalsIgnoreCase(first.getName())) {
+            // Replaces the entry in place, so the list keeps its size and order.
+            request.set(0, new BasicNameValuePair(first.getName(), ""));
+        }
+    }
+
+    /**
+     * Sends a parameter-list request and retries it once when it fails with code 99997, after
+     * forgetting the refused session so that the resend logs in again. Any other code, or a
+     * failure on the second try, reaches the caller.
      */
     public final Object post(List<NameValuePair> request, String urlPrefix, BaseResponse response) throws VideoGoNetSDKException {
         Object result = null;
@@ -557,9 +621,13 @@
                 throw e;
             }
 
-            // Clears the shared session id before the single resend; the resend runs the full
-            // session check and URL choice again.
+            // Clears the shared session id before the single resend. Unless the type is
+            // session-free, the request's own sessionId parameter is emptied too, so the resend's
+            // session check renews it instead of sending the refused id again.
             CloudApi.getInstance().setSessionId("");
+            if (!isSessionFree(response)) {
+                clearRequestSession(request);
+            }
             result = postDataOnce(request, urlPrefix, response);
         }
 
@@ -597,51 +665,13 @@
                     && "sessionId".equalsIgnoreCase(nameValuePair.getName())
                     && TextUtils.isEmpty(nameValuePair.getValue())
                     && !TextUtils.isEmpty(appConfig.getPassword())) {
-                // reinforce to login synchronized
-                LogUtil.debugLog("RestfulUtils", "session is null, exceptionLogin:" + urlPrefix);
-
-                // Locking on the shared config means only one thread logs in at a time. The
-                // hasSession check inside lets threads that were waiting reuse the session the
-                // first one saved.
-                synchronized (appConfig) {
-                    // On a login failure the VideoGoNetSDKException is logged and swallowed, and
-                    // the hasSession check below then turns it into 99997.
-                    if (!AppConfig.hasSession()) {
-                        LogUtil.errorLog("RestfulUtils", "login again");
-                        String session = null;
-                        try {
-                            session = LoginManager.getInstance().login(appConfig.userName, appConfig.getPassword());
-                        } catch (VideoGoNetSDKException e) {
-                            LogUtil.errorLog("RestfulUtils", "login failed:" + e.getErrorCode());
-                            e.printStackTrace();
-                        }
-                        // Saves only the session string; the other two arguments are passed as
-                        // null.
-                        if (session != null) {
-                            appConfig.saveSession(session, null, null);
-                        }
-                    }
-                    // reset request session
-                    if (!AppConfig.hasSession()) {
-                        // Still no session after the login attempt, so the request is rejected
-                        // with 99997, which lets post retry once when its own conditions hold.
-                        LogUtil.errorLog("RestfulUtils", response.getClass().getName() + " 接口调用 session 为空....");
-                        throw new VideoGoNetSDKException("input param error", 99997);
-                    }
-                    // Replaces the caller's list entry in place, so the list passed in now holds
-                    // the new session id.
-                    request.remove(0);
-                    // Reads the new id from CloudApi, so it depends on saveSession having updated
-                    // CloudApi's sessionId.
-                    request.add(0, new BasicNameValuePair("sessionId", CloudApi.getInstance().sessionId));
-
-                    // session 无效，重新启动 push server
-                    if (appConfig.pushEnabled) {
-                        // A renewed session restarts the push server when push is enabled.
-                        LogUtil.debugLog("RestfullUtils", "push RestfullUtils.postData startPushServer...");
-                        AndroidpnUtils.startPushServer(appConfig.context);
-                    }
-                }
+                // Shares the locked login with postOnce; a failure there ends in 99997. The
+                // renewed id then replaces the caller's list entry in place, so the list passed in
+                // now holds the new session id.
+                String sessionId = renewSession(appConfig, urlPrefix, response,
+                        "push RestfullUtils.postData startPushServer...");
+                request.remove(0);
+                request.add(0, new BasicNameValuePair("sessionId", sessionId));
             } else if (nameValuePair != null
                     && "sessionId".equalsIgnoreCase(nameValuePair.getName())
                     && TextUtils.isEmpty(nameValuePair.getValue())
@@ -784,9 +814,13 @@
                 throw e;
             }
 
-            // Clears the shared session id and resends once; an exception from that second call
-            // reaches the caller.
+            // Clears the shared session id and, unless the type is session-free, the request's own
+            // session field, then resends once so that postOnce logs in again; an exception from
+            // that second call reaches the caller.
             CloudApi.getInstance().setSessionId("");
+            if (!isSessionFree(response)) {
+                request.setSessionId("");
+            }
             result = postOnce(request, urlPrefix, response);
         }
 
@@ -810,40 +844,10 @@
             // a locked login.
             if (TextUtils.isEmpty(sessionId)
                     && !TextUtils.isEmpty(appConfig.getPassword())) {
-                // reinforce to login synchronized
-                LogUtil.debugLog("RestfulUtils", "session is null, exceptionLogin:" + urlPrefix);
-
-                // Double-checked under the shared config lock so that concurrent requests log in
-                // only once.
-                synchronized (appConfig) {
-                    if (!AppConfig.hasSession()) {
-                        LogUtil.errorLog("RestfulUtils", "login again");
-                        String session = null;
-                        try {
-                            session = LoginManager.getInstance().login(appConfig.userName, appConfig.getPassword());
-                        } catch (VideoGoNetSDKException e) {
-                            LogUtil.errorLog("RestfulUtils", "login failed:" + e.getErrorCode());
-                            e.printStackTrace();
-                        }
-                        if (session != null) {
-                            appConfig.saveSession(session, null, null);
-                        }
-                    }
-                    // reset request session
-                    if (!AppConfig.hasSession()) {
-                        LogUtil.errorLog("RestfulUtils", response.getClass().getName() + " 接口调用 session 为空....");
-                        throw new VideoGoNetSDKException("input param error", 99997);
-                    }
-                    // Writes the renewed id back into the caller's request object before it is
-                    // serialized below.
-                    request.setSessionId(CloudApi.getInstance().sessionId);
-
-                    // session 无效，重新启动 push server
-                    if (appConfig.pushEnabled) {
-                        LogUtil.debugLog("RestfullUtils", "push RestfullUtils.post startPushServer...");
-                        AndroidpnUtils.startPushServer(appConfig.context);
-                    }
-                }
+                // Same locked login as the list path; the renewed id is written back into the
+                // caller's request object before it is serialized below.
+                request.setSessionId(renewSession(appConfig, urlPrefix, response,
+                        "push RestfullUtils.post startPushServer..."));
             } else if (TextUtils.isEmpty(sessionId)
                     && TextUtils.isEmpty(appConfig.getPassword())) {
                 // No session and no password ends the request with 99997 before any network use.
